A city code lookup can only ask about two names: a start city and one destination. A trip with several stops needs several requests, because the destination text is sent as one name however many cities it holds. Callers should be able to look up any number of cities in a single request. Existing start-and-destination lookups, including those with no destination, must send exactly what they send today.

The lookup is shaped around exactly two names. getCtripCode takes startCityName and endCitiesString, and getCtripRequestBody puts each non-null one into cityNameList as a single element. The name endCitiesString hints at several destinations, yet the string goes in as given. The JSON field is already an array, so the limit to two comes from the Java signature, not from the shape of the body.

The tempting fix is to split endCitiesString on a separator. I don't want that: it would change the body for text that callers already pass, and I would have to guess which separators the voice side produces. A list states the intent without guessing. So I add a form of getCtripCode that takes a List of names plus the callback, with a matching getCtripRequestBody, and leave the two-name meaning alone. The request itself moves under a private requestCityCode that takes a finished body, so both entry points share one send path and one callback treatment.

The shape of the overload matters. CtripServiceActionGroup calls getCtripCode once with a departure and a destination, and once with a single city and a literal null as the second argument. If I kept three parameters and only made the second one a List, that null would fit both String and List and the call would stop compiling. Giving the list form two parameters keeps the arities apart, so both calls still resolve to the existing method. The same holds for getCtripRequestBody, where the new form has one parameter against two.

For "Beijing" and "Shanghai,Hangzhou" the present body is {"cityNameList":["Beijing","Shanghai,Hangzhou"]}, and the two-name method still gives that. The new way to ask is a list of "Beijing", "Shanghai" and "Hangzhou", which gives {"cityNameList":["Beijing","Shanghai","Hangzhou"]}. For "Beijing" and null, the body is {"cityNameList":["Beijing"]} before and after: the two-name builder now wraps its arguments with Arrays.asList, which accepts null elements, and the loop skips them. That is also why I pick Arrays.asList over List.of, which would throw on the null.

Null entries in a caller's list are skipped in the same way, order is kept, and duplicates are sent as they come. An empty list gives {"cityNameList":[]}, the same body two nulls give today. The list itself must not be null, and I say so in the doc comment. Tests on getCtripRequestBody can pin all of this without a network: two names, one name with null, two nulls, three names in order, a list with a null in the middle, and a comma-joined destination staying one element. What still has to be checked is whether the service caps the number of names per request; the array field suggests it probably accepts more than two. The opening comment also describes only the start-and-destination case, so I widen it to mention the list.

@@ -1,5 +1,6 @@
 /*
- * Looks up Ctrip city codes for a start city and a destination by posting their names to a cloud
+ * Looks up Ctrip city codes for a start city and a destination, or for a list of any number of
+ * cities, by posting their names to a cloud
  * endpoint and passing the parsed CtripCodeEntity list to an OnRequestCallback.
  * getCtripRequestBody builds the JSON body, and getCtripCode sends it asynchronously through
  * CloudHttpUtil and returns right away. The anonymous CloudHttpUtil.Callback unwraps the response
@@ -19,6 +20,7 @@
 import com.hihonor.magicvoice.phonebase.util.CloudHttpUtil;
 import com.hihonor.magicvoice.phonebase.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +51,20 @@
     public static void getCtripCode(String startCityName, String endCitiesString,
         OnRequestCallback requestCallback) {
         // For ("Beijing", "Shanghai") the body is {"cityNameList":["Beijing","Shanghai"]}.
-        String requestBody = getCtripRequestBody(startCityName, endCitiesString);
+        requestCityCode(getCtripRequestBody(startCityName, endCitiesString), requestCallback);
+    }
+
+    /**
+     * 一次请求获取多个城市的code
+     *
+     * @param cityNames       城市名列表，不可为null，其中为null的城市名会被忽略
+     * @param requestCallback requestCallback
+     */
+    public static void getCtripCode(List<String> cityNames, OnRequestCallback requestCallback) {
+        requestCityCode(getCtripRequestBody(cityNames), requestCallback);
+    }
+
+    private static void requestCityCode(String requestBody, OnRequestCallback requestCallback) {
         CloudHttpUtil cloudHttpUtil = new CloudHttpUtil(IAssistantConfig.getInstance().getAppContext());
         // An empty header map is sent, and the result arrives only through this callback.
         cloudHttpUtil.requestAsync(CTRIP_CODE_URL, new HashMap<>(), requestBody, new CloudHttpUtil.Callback() {
@@ -114,15 +129,24 @@
      * @return String
      */
     public static String getCtripRequestBody(String startCityName, String endCitiesString) {
+        // Null names are skipped, so two nulls give {"cityNameList":[]}. The destination string
+        // becomes one array element as given and is not split into several cities.
+        return getCtripRequestBody(Arrays.asList(startCityName, endCitiesString));
+    }
+
+    /**
+     * getCtripRequestBody
+     *
+     * @param cityNames 城市名列表，不可为null，其中为null的城市名会被忽略
+     * @return String
+     */
+    public static String getCtripRequestBody(List<String> cityNames) {
         JsonObject requestBodyObject = new JsonObject();
         JsonArray cityArr = new JsonArray();
-        // Null names are skipped, so two nulls give {"cityNameList":[]}. The destination string
-        // becomes one array element as given and is not split into several cities.
-        if (startCityName != null) {
-            cityArr.add(startCityName);
-        }
-        if (endCitiesString != null) {
-            cityArr.add(endCitiesString);
+        for (String cityName : cityNames) {
+            if (cityName != null) {
+                cityArr.add(cityName);
+            }
         }
         requestBodyObject.add("cityNameList", cityArr);
         return requestBodyObject.toString();
